If the account deletion request gives up on an internal timeout, the screen is left loading with no message, because the timeout is taken for the user leaving. Treat it as an ordinary failure: show the fallback message and stop loading. Real cancellation of the calling coroutine must behave as it does now.

Each attempt should also stand on its own. An error from an earlier attempt should disappear when a new one starts. The follow-up request after a successful deletion should go out for the user who was signed in when the attempt began, even if the session changes meanwhile.

The request's outcome is held in a `Result`, and the catch for `CancellationException` rethrows everything it receives. That is right when the calling coroutine is cancelled. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases the coroutine running `accountDeleteCoroutine` is still active, yet the function leaves through the same catch. No error message is set, and `loadingState` stays as it was, as the existing comment says. I have still to check whether `apiClient.request` uses `withTimeout` internally, but this function should not depend on that.

The exception type cannot separate the two situations, but the state of the job can. In the catch I check `currentCoroutineContext().isActive`. If the coroutine is no longer active, I rethrow the same `error`, so a cancelled caller gets exactly the exception it gets today. If it is active, the exception belongs to something inside the request, and I turn it into `Result.failure(error)`, like any other `Throwable`. Catching only `TimeoutCancellationException` would be shorter, but it would be wrong in two ways. It would miss the cancelled `Deferred`, and it would report a failure when a caller wraps this whole function in its own `withTimeout`. In that last case the job seen here is the caller's timeout scope, which is already cancelled, so the check correctly rethrows.

Take a request that throws `TimeoutCancellationException` while the screen is open, with `fallbackMessage` set to "Could not delete the account" and `loadingState` true. Under the present lines the exception escapes, `errorState` stays null and `loadingState` stays true. With the new check, `result` is a failure. The exception is not an `HttpError`, so `errorState` becomes "Could not delete the account", and `loadingState` is then cleared as on any other failure. A timeout does not prove that the server did nothing, but a dropped connection has the same ambiguity and already ends in this message.

Once timeouts end in a message, retrying becomes the natural next step, and there a leftover message matters. Nothing before the request touches `errorState`, so unless the caller resets it, the old text stays up during the second attempt. It even survives a success that only stores the remaining subscriptions. I therefore set `errorState` to null before the request starts. A caller that already does so sees no difference. I leave `subscriptionsState` alone, because its type is `Any?` and I would have to check whether the screen accepts null there after it has held a list.

The other value that belongs to the attempt is the user id. Today `currentUser.value?.id` is read only after the request has returned, so it reflects the session at that later moment. Suppose the id is "u1" when the request starts and the session is cleared while it runs. The present code then finds null and skips `sendRequest`, although the deletion succeeded. Reading the id before the request keeps "u1", and `sendRequest` gets it as `target`. If nobody is signed in at the start, the id is null and the call is still skipped. I keep the launch in `appScope`, so it still does not depend on this coroutine's lifetime.

The comments have to follow the behaviour. The header says that `loadingState` is cleared on every path except cancellation, which should now say whose cancellation is meant. The comment above the error assignment should mention timeouts among the exceptions that get `fallbackMessage`, since that is where they now arrive.

Tests should use a fake client that throws `TimeoutCancellationException` from a short `withTimeout`, and check both the fallback message and the cleared loading flag. A second test should cancel the calling job during the request and check that the exception propagates, `loadingState` is unchanged and no message appears. A third should start with an old message in `errorState`, clear the session while the request is suspended, and then let it succeed. It should find the message gone and `sendRequest` called with the original id.

@@ -1,8 +1,10 @@
 /*
  * Sends an account deletion request and turns its outcome into UI state. On success it launches
- * sendRequest for the signed-in user's id in the app scope, then either calls onDeleted or stores
- * the remaining store subscriptions for display. On failure it sets an error message, and
- * loadingState is cleared on every path except cancellation.
+ * sendRequest in the app scope for the user who was signed in when the attempt began, then either
+ * calls onDeleted or stores the remaining store subscriptions for display. On failure it sets an
+ * error message; a message left by an earlier attempt is removed before the request starts.
+ * A timeout inside the request counts as a failure. loadingState is cleared on every path except
+ * cancellation of the calling coroutine.
  */
 package app.poster
 
@@ -13,6 +15,8 @@
 import app.networking.HttpMethod
 import app.trips3.AppContainer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
@@ -24,6 +28,10 @@
    errorState: MutableState<String?>,
    loadingState: MutableState<Boolean>,
 ) {
+   // A message from an earlier attempt says nothing about this one.
+   errorState.value = null
+   // Read before the request, because the session may change or be cleared while it is running.
+   val signedInUserId: String? = appState.accountRepository.session.currentUser.value?.id
    val result: Result<AccountDeletionResult> = try {
       val apiClient = appState.apiClient
       val payload = DeleteAccountBody()
@@ -31,16 +39,22 @@
       val decodedResult: AccountDeletionResult = apiClient.request(HttpMethod.POST, "/api/account/delete", serializer, payload, AccountDeletionResult.Companion.serializer() as KSerializer<AccountDeletionResult>, emptyMap())
       Result.success(decodedResult)
    } catch (error: CancellationException) {
-      // Rethrown so cancellation is not reported as a failure; loadingState then stays as it was.
-      throw error
+      // Rethrown when this coroutine itself is cancelled, so that is not reported as a failure;
+      // loadingState then stays as it was.
+      if (!currentCoroutineContext().isActive) {
+         throw error
+      }
+      // Still active: something inside the request gave up, such as a withTimeout. The user is
+      // still waiting for an answer, so this is a failure like any other.
+      Result.failure(error)
    } catch (error: Throwable) {
       Result.failure(error)
    }
    if (result.isSuccess) {
       val decodedResult: AccountDeletionResult = result.getOrThrow()
-      // Skipped when no user or id is present. Launched in appScope, so it is not cancelled with
-      // this coroutine.
-      appState.accountRepository.session.currentUser.value?.id?.let { userId: String ->
+      // Skipped when no user or id was present at the start. Launched in appScope, so it is not
+      // cancelled with this coroutine.
+      signedInUserId?.let { userId: String ->
          appState.appScope.launch {
             sendRequest(
                 container = appState, 
@@ -55,8 +69,8 @@
          subscriptionsState.value = decodedResult.storeSubscriptions
       }
    }
-   // Only an HttpError's message is shown. Any other exception, or an HttpError with a null
-   // message, gets fallbackMessage.
+   // Only an HttpError's message is shown. Any other exception, including a timeout inside the
+   // request, or an HttpError with a null message, gets fallbackMessage.
    result.exceptionOrNull()?.let { error: Throwable ->
       errorState.value = (error as? HttpError)?.message ?: fallbackMessage
    }
